The three optional parts at the end of the school-list path (limit, min_distance and from_id) are sent as given whenever they are not empty. The text "null" is sent as is. So are whitespace, a value containing a slash that splits into extra segments, a zero or negative limit, and a distance of NaN, Infinity or below zero. The server then receives a misleading or malformed path.

Each optional value should be trimmed. A value that is blank, reads null, holds a slash or, for limit and min_distance, is not a sensible number should be left out of the path. The five required segments keep today's behaviour.

Today getRestfulParams always writes five fixed segments: province, city, subject_id, longitude and latitude. It then adds up to three optional ones in a fixed order: limit, min_distance and from_id. The only gate on each optional segment is `!ValidateUtils.isEmpty(value)`. Whatever passes that check is appended character for character between slashes.

That gate is too weak for what the tail actually receives. The known caller builds the minimum distance with `String.valueOf(mSubjectSchoolsInfoBean.getMaxDistance())`. If getMaxDistance probably returns a boxed number that can be missing, String.valueOf turns it into the four-letter text null, not a Java null. An emptiness check almost certainly lets that through. The same expression on a double produces "NaN" or "Infinity" when the distance was never computed. The request then asks for `/min_distance/null` or `/min_distance/NaN`, which is worse than not asking at all.

Take a caller that sets p, c, 7, 120.1, 30.2, a min distance of "null" and a from id of " 5 ". The present lines give `/province/p/city/c/subject_id/7/longitude/120.1/latitude/30.2/min_distance/null/from_id/ 5 `. The new lines give `/province/p/city/c/subject_id/7/longitude/120.1/latitude/30.2/from_id/5`. A second case is limit "0" with from id "a/b". Today that becomes `.../limit/0/from_id/a/b`, where the slash quietly invents an extra segment. With the change both are dropped and only the five required segments remain.

I want one small normaliser that every optional value goes through. It returns null for a Java null, for anything ValidateUtils.isEmpty reports as empty, for anything that is only whitespace, for the text null in any case, and for anything containing a slash. Otherwise it returns the trimmed text. I check `value == null` explicitly before calling ValidateUtils.isEmpty. The present lines already pass possibly-null fields to it, so it probably copes, but the explicit check means `trim()` can never be reached with a null. The null text goes into a constant next to TAG so the comparison reads as a named rule rather than a bare literal.

On top of the normaliser, limit and min_distance each get a value-specific check. A limit only makes sense as a whole number above zero, so it must parse with Integer.parseInt and be greater than zero. A minimum distance must parse with Double.parseDouble, must not be NaN or infinite, and must be at least zero. from_id has no numeric meaning I can rely on, so it only goes through the normaliser. When a limit or distance is rejected for its number, I log a warning with Log.w under the existing TAG. Omitting a value the caller deliberately set should leave a trace, and android.util.Log is already in use here.

In both numeric checks I return the trimmed text, not a re-formatted number. If I returned `String.valueOf(parsed)`, a limit "010" would become "10", and a distance "12" would become "12.0" after the double round-trip. The server currently receives the caller's own formatting, and I don't want to change the stored meaning of a value that was already valid. Only whitespace around it is removed.

The checks run inside getRestfulParams rather than in the setters, for three reasons. The fields stay exactly what callers set. The header comment's promise that the path is read from the fields each time it is built stays true. And getUrl's remark that its two calls to getRestfulParams yield the same string also stays true, because the helpers are pure functions of the fields. Putting the logic in the setters would also work, but it would spread the rule over three methods and hide it from the place that writes the path.

I deliberately leave the five required segments alone. The javadoc already says an unset one is written as the text null and that those setters should be called first. Dropping a required segment would break the fixed key/value shape the server routes on. Throwing instead would change what a caller gets today. I only add a sentence to that javadoc so it is clear those five go unchecked while the tail is checked.

The comment in front of the optional blocks currently says they are added only when ValidateUtils.isEmpty reports them not empty. That becomes false, so I rewrite it to list the new conditions. Its example, limit 10 with fromId 5 giving `/limit/10/from_id/5`, still holds and stays. The order limit, min_distance, from_id is unchanged, and so is the fact that setter order does not matter. The class header comment gains three lines saying the optional values are checked on every build and when they are left out.

Some edge cases deserve attention. A limit like "5.5" or "abc" fails Integer.parseInt and is omitted with a warning. A limit of "-3" parses but is not above zero, so it is omitted too. A distance of "0.0" is kept, because the first page of results plausibly starts from zero. A distance of "-1" is omitted. A from id of "NULL" is treated like "null". A value that is only spaces is dropped by the trim check, even if ValidateUtils.isEmpty happens not to consider whitespace empty.

Callers will notice three things. Surrounding whitespace disappears from optional values. Nonsensical optional values vanish from the URL instead of being sent. A warning appears in the log for a rejected number. Everything a caller rightly passes today, such as a numeric max distance and a real from id, produces exactly the same path as before. No new import is needed, since Integer, Double and NumberFormatException come from java.lang.

A test should build the request with fixed required values and assert the path suffix in these cases: limit "10" with fromId "5" gives `/limit/10/from_id/5`; min distance "null", "NaN", "Infinity" and "-1" are each absent; min distance "0.0" is present; limit "0", "-3" and "x" are absent; fromId " 5 " becomes `/from_id/5`; fromId "a/b" is absent; and an unset province still appears as `/province/null`, so the required part is pinned as unchanged.

@@ -3,6 +3,9 @@
  * path segments taken from eight string fields. getUrl asks getRestfulParams for the segment
  * string, logs the full URL and returns it, and completed logs the response and reports true. The
  * path is read from the fields each time it is built, so the setters must be called before getUrl.
+ * The optional limit, min_distance and from_id values are checked on every build as well: one that
+ * is blank, reads null, holds a slash or, for limit and min_distance, is not a usable number is
+ * left out of the path.
  */
 package com.dravevex.guardian.request;
 
@@ -55,6 +58,58 @@
         this.fromId = fromId;
     }
 
+    /**
+     * Returns the trimmed value of an optional segment, or null when it should be left out: when
+     * ValidateUtils.isEmpty reports it empty, when only whitespace remains after trimming, when it
+     * is the text null that String.valueOf writes for a missing object, or when it holds a slash
+     * that would split it into extra path segments.
+     */
+    private static String optionalSegment(String value) {
+        if(value == null || ValidateUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed) || trimmed.indexOf('/') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** A limit is sent only when it is a whole number greater than zero. */
+    private static String limitSegment(String value) {
+        String trimmed = optionalSegment(value);
+        if(trimmed == null) {
+            return null;
+        }
+        try {
+            if(Integer.parseInt(trimmed) > 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        Log.w(TAG, "ignoring invalid limit: " + value);
+        return null;
+    }
+
+    /** A minimum distance is sent only when it is a finite number that is not negative. */
+    private static String minDistanceSegment(String value) {
+        String trimmed = optionalSegment(value);
+        if(trimmed == null) {
+            return null;
+        }
+        try {
+            double distance = Double.parseDouble(trimmed);
+            if(!Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        Log.w(TAG, "ignoring invalid min_distance: " + value);
+        return null;
+    }
+
     @Override
     protected String getUrl() {
         // getRestfulParams is evaluated once for the log and once for the return; both give the
@@ -64,6 +119,7 @@
     }
 
     private static final String TAG = ReqSpecifySubjectSchoolList.class.getSimpleName();
+    private static final String NULL_TEXT = "null";
 
     @Override
     protected int getMethod() {
@@ -79,7 +135,8 @@
     /**
      * Five segments are always written, in the order province, city, subject_id, longitude,
      * latitude. StringBuilder appends an unset field among them as the text null, so those setters
-     * should be called first. Example: p, c, 7, 120.1, 30.2 give
+     * should be called first; unlike the optional tail, these five are written without checks.
+     * Example: p, c, 7, 120.1, 30.2 give
      * /province/p/city/c/subject_id/7/longitude/120.1/latitude/30.2.
      */
     private String getRestfulParams() {
@@ -104,26 +161,31 @@
         paramsBuilder.append("latitude");
         paramsBuilder.append("/");
         paramsBuilder.append(latitude);
-        // limit, min_distance and from_id are added only when ValidateUtils.isEmpty reports the
-        // value as not empty, and always in this order whatever order the setters ran in; limit 10
-        // with fromId 5 adds the tail /limit/10/from_id/5.
-        if(!ValidateUtils.isEmpty(limit)) {
+        // limit, min_distance and from_id are added only when they hold a usable value, and always
+        // in this order whatever order the setters ran in; limit 10 with fromId 5 adds the tail
+        // /limit/10/from_id/5. Values are trimmed, and a blank value, the text null or a value with
+        // a slash is left out, as is a limit that is not a whole number above zero or a
+        // min_distance that is not a finite number of at least zero.
+        String limitValue = limitSegment(limit);
+        if(limitValue != null) {
             paramsBuilder.append("/");
             paramsBuilder.append("limit");
             paramsBuilder.append("/");
-            paramsBuilder.append(limit);
+            paramsBuilder.append(limitValue);
         }
-        if(!ValidateUtils.isEmpty(minDistance)) {
+        String minDistanceValue = minDistanceSegment(minDistance);
+        if(minDistanceValue != null) {
             paramsBuilder.append("/");
             paramsBuilder.append("min_distance");
             paramsBuilder.append("/");
-            paramsBuilder.append(minDistance);
+            paramsBuilder.append(minDistanceValue);
         }
-        if(!ValidateUtils.isEmpty(fromId)) {
+        String fromIdValue = optionalSegment(fromId);
+        if(fromIdValue != null) {
             paramsBuilder.append("/");
             paramsBuilder.append("from_id");
             paramsBuilder.append("/");
-            paramsBuilder.append(fromId);
+            paramsBuilder.append(fromIdValue);
         }
         return paramsBuilder.toString();
     }
